The network monitor only keeps a cached "network available" flag that code can ask for at a given moment. Screens and helpers can check it before sending a request. Nothing can react when connectivity actually goes away or comes back, short of registering its own connectivity receiver or polling the flag. Code that holds the monitor should be able to subscribe and unsubscribe for a callback whenever the availability it tracks flips. Callers that only read the flag, as they do today, must keep working exactly as before.

Today the monitor takes one reading in its constructor. After register has been called, every connectivity-change broadcast runs onReceive. That recomputes mNetworkAvailable through checkNetworkAvailability, which treats a null active NetworkInfo as offline and otherwise asks isConnectedOrConnecting, and then logs the value. The result is only stored. isNetworkAvailable hands it out on request, and that is the only public way to read it. Every caller I know of reads the flag at a single point, for example before an SMS step or when decorating an error message. Nothing can be told that the state changed. A screen that wants to show an offline banner or retry after reconnecting has to duplicate the receiver.

The monitor already receives exactly the event such code needs, so the natural fix is to let interested parties subscribe to it. I will add a small nested Listener interface with one method, onNetworkAvailabilityChanged(boolean available). The monitor keeps its listeners in a List and offers addListener and removeListener. onReceive remembers the old flag before recomputing it and notifies only when the new value differs. Notifying on every broadcast would be simpler, but the broadcast fires for changes the flag does not reflect, such as a handover from one connected network to another. Listeners would then get repeated "true, true" calls, which is noise for anything that toggles UI.

I considered having listeners register their own receiver through this class, or exposing the broadcast action for them to use. That spreads the availability logic around again, and the point of this class is that checkNetworkAvailability lives in one place. Another option is a single settable callback field. That would break as soon as two screens, or a screen and a helper, want to watch at the same time. The monitor is one shared instance obtained through getInstance, so a list fits better.

Some edge cases need care. A listener may well remove itself from inside its callback, for example when a screen finishes on reconnect. Iterating the live ArrayList would then throw ConcurrentModificationException, so notifyListeners iterates over a copy. addListener skips a listener that is already present, so a screen that subscribes in onStart twice without a matching remove does not get duplicate calls. Listeners are only notified from onReceive. Before register has been called there are no broadcasts and so no callbacks, which matches the existing note that the flag can be stale before registration. The constructor's initial reading also triggers nothing, because no one can have subscribed yet. Callbacks run wherever onReceive runs, which for a receiver registered this way is probably the main thread. UI listeners can then act directly, but that still has to be checked against how App registers the monitor.

Nothing else about the class changes. BROADCAST_ACTION, register, unregister, isNetworkAvailable and getInstance keep their signatures and behaviour, so the existing callers compile and read the same flag. The new imports are ArrayList and List from the standard library. Holding listeners strongly means a caller that forgets removeListener keeps its object alive as long as the monitor lives, which is the lifetime of the application. That mirrors the existing register/unregister pairing rule, and the callers will have to respect it.

For an example, take the flag at true and a broadcast arriving when getActiveNetworkInfo returns null. Under the present lines mNetworkAvailable silently becomes false and nothing else happens. Under the new lines it becomes false and each subscribed listener receives onNetworkAvailabilityChanged(false). If instead the broadcast arrives while an active network is still connected, the flag goes from true to true. Today that is just another log line, and afterwards it is still just a log line, with no callback.

A test should drive onReceive with a mocked ConnectivityManager and check four things. A listener is called exactly once with false when the flag drops. It is not called when the value repeats. It is called with true when the network returns. A listener that calls removeListener on itself inside the callback neither breaks iteration nor receives later changes. Adding the same listener twice should still produce one call per change.

@@ -15,12 +15,23 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.qualalio.android.App;
 
 public class NetworkMonitor extends BroadcastReceiver {
 
     public static final String BROADCAST_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private boolean mNetworkAvailable;
+    private final List<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback when the cached network availability flips.
+     */
+    public interface Listener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
 
     public NetworkMonitor(Context context) {
         mNetworkAvailable = checkNetworkAvailability(context);
@@ -29,8 +40,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final boolean wasAvailable = mNetworkAvailable;
         mNetworkAvailable = checkNetworkAvailability(context);
         Log.d("NetworkMonitor", "[onReceive] Network available: " + mNetworkAvailable);
+        if (wasAvailable != mNetworkAvailable) {
+            notifyListeners();
+        }
     }
 
     public void register(Context context) {
@@ -44,6 +59,27 @@
 
     public boolean isNetworkAvailable() {
         return mNetworkAvailable;
+    }
+
+    /**
+     * Subscribe to availability changes. Callbacks only arrive while the monitor is registered.
+     * Pair every call with removeListener.
+     */
+    public void addListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may remove itself from its callback.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onNetworkAvailabilityChanged(mNetworkAvailable);
+        }
     }
 
     /**
